The seller chat link request only takes its dynamic parameters as a JSON string, so code that already holds them as a map has to print them to JSON first. Numbers, booleans or nested objects in that JSON also reach the message as they are, although its parameters are meant to be strings. Callers should be able to hand over a map directly. Either way, every non-null value should arrive as text, with nested values as JSON text. Existing calls must keep compiling, and string values, null values and null parameters should behave as they do now.

The present method parses `mTitle` with `JSON.parse` and casts the result to `Map<String, String>`. That cast is only half checked. At run time Java verifies that the object is a `Map`, which is why an array ends in the catch, but nothing looks at the values. A parsed number stays a number inside a map that claims to hold strings, and that map goes straight into `setDynamicParams`.

Take `{"tripId":2088123,"source":"coupon"}`. Today the message receives `tripId` as an `Integer` and `source` as a `String`. Whatever reads `tripId` as a string later would then probably fail with a `ClassCastException`, possibly away from this method and its catch. With the values turned into text, the message receives `"2088123"` and `"coupon"`, which is what the declared type has promised all along.

The second gap is the entry point itself. The only way in is a string, so a caller with a map has to serialise it just so this class can parse it back. A map entry point removes that round trip. It should take `Map<String, ?>`, since a caller with an id in a `Long` should not have to convert it by hand, and that is the same conversion the JSON path needs. Both needs therefore meet in one place, just before `setDynamicParams`.

I give the map version its own name, `requestWithParams`, instead of overloading `requsetData`. With an overload, a call passing a literal `null` as the third argument would become ambiguous between `String` and `Map` and stop compiling. `requsetData` keeps its misspelled name and its signature, because the coupon view calls it with a fresh `Request` and a `FusionCallBack` and reads the `Response` from there. It now only parses and delegates, so the message is built in one method.

For the text form, the plain scalars use `toString()`: character sequences, numbers, booleans, characters and enums. Running everything through `JSON.toJSONString` would be shorter, but it would put quotes around strings, so `coupon` would arrive with quote marks in it. Running everything through `toString()` fails the other way, since an ordinary Java array or bean handed to the map version has no useful text of its own. So scalars print themselves and everything else becomes JSON. I pass `WriteMapNullValue` because the serialiser otherwise leaves out null members of a nested map: `{"filter":{"city":null}}` should give `filter` the text `{"city":null}`, not `{}`.

Nulls at the top level need care. `JSON.parse(null)` returns null, and today that null goes into `setDynamicParams` and the message is still sent. The conversion therefore returns null for a null map instead of an empty one, so such a call does what it does now. A null value under a key also stays null under that key; turning it into the word `null` would invent a parameter value.

The converted map is a new `LinkedHashMap`, so the caller's own map is never modified and the iteration order of the source is kept. A later change to the caller's map also cannot leak into a message that is already on its way, at least for the top-level entries, because those are copied as strings. Input that already holds only strings produces a map with equal contents.

Failure handling keeps its shape. Bad JSON, or an array that fails the cast, throws before `requestWithParams` is entered, so nothing is posted and `requsetData` logs it. The map version has its own try around building and sending, and a value that cannot be serialised is caught there. Neither path tells the callback about such a failure; that is a separate matter, and I say so in the comments so nobody expects a signal. The header comment also needs mending, since it describes `requsetData` as the method that wraps and sends.

A test should pin the parameters that reach the message. `{"tripId":2088123,"price":12.50,"vip":true}` should give `"2088123"`, `"12.50"` and `"true"`, and the same values handed over as a map should give the same texts. It should also cover a plain string arriving unquoted, a nested object with a null member, a null value, null parameters, and an array string that posts nothing. For nested objects with several members it should compare parsed content, because the parsed object probably does not keep its key order. What still has to be checked is whether the server expects any parameter as a bare number, though the string-typed map makes that unlikely.

@@ -1,12 +1,13 @@
 /*
  * Asks over MTOP for a seller's private chat link for a trip, posting through the fusion bus.
- * requsetData wraps the Request in a message whose reply class is Response, which types the
- * payload as GeneralApplyBean. It sets the caller's callback and dynamic parameters parsed from a
- * JSON string, then sends the message.
+ * requestWithParams wraps the Request in a message whose reply class is Response, which types the
+ * payload as GeneralApplyBean. It sets the caller's callback and the dynamic parameters, with their
+ * values as text, then sends the message. requsetData does the same for a JSON string.
  */
 package com.taobao.trip.commonbusiness.ninetyninecoupon.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.trip.commonbusiness.ninetyninecoupon.bean.GeneralApplyBean;
 
 import mivevan.android.context.StaticContext;
@@ -16,6 +17,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -30,16 +32,29 @@
 
     public static void requsetData(SellerprivateUrlNet.Request request, FusionCallBack fusionCallBack, String mTitle) {
         try {
+            // mTitle must parse to a JSON object. Bad JSON, or an array that fails the Map cast,
+            // throws and is caught below, so the request is never posted.
+            requestWithParams(request, fusionCallBack, (Map<String, ?>) JSON.parse(mTitle));
+        } catch (Throwable e) {
+            // Only logged, like the failures in requestWithParams; the callback gets no signal.
+            UniApi.getLogger().error("SellerprivateUrlNet", e);
+        }
+    }
+
+    /**
+     * Same request for callers that already hold the dynamic parameters as a map. Values may be of
+     * any type; they are sent as text, and nested values as JSON text.
+     */
+    public static void requestWithParams(SellerprivateUrlNet.Request request, FusionCallBack fusionCallBack,
+            Map<String, ?> params) {
+        try {
 
 
             MTopNetTaskMessage<SellerprivateUrlNet.Request> message = new MTopNetTaskMessage<>(request,
                     SellerprivateUrlNet.Response.class);
 
             message.setFusionCallBack(fusionCallBack);
-            // mTitle must parse to a JSON object. Bad JSON, or an array that fails the Map cast,
-            // throws and is caught below, so the request is never posted.
-            Map<String, String> params = (Map<String, String>) JSON.parse(mTitle);
-            message.setDynamicParams(params);
+            message.setDynamicParams(toTextParams(params));
             FusionBus.getInstance(StaticContext.getContext()).sendMessage(message);
 
         } catch (Throwable e) {
@@ -47,6 +62,31 @@
             UniApi.getLogger().error("SellerprivateUrlNet", e);
         }
 
+    }
+
+
+    /**
+     * Copies the parameters with every value as text. A null map and null values stay null.
+     */
+    private static Map<String, String> toTextParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            textParams.put(entry.getKey(), value == null ? null : toText(value));
+        }
+        return textParams;
+    }
+
+    private static String toText(Object value) {
+        // Scalars print themselves; as JSON, strings would gain quotes.
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
     }
 
 
